Taking a photo with the camera is fragile. While the camera app is in front, the main screen may be recreated, for example after a rotation or when the system reclaims memory. When that happens, the screen forgets which file the camera was writing into, and the editor is opened without an image. Capture files can also pile up in the app's private storage: a cancelled capture, a capture that writes nothing, or a device with no camera app each leave an empty file behind. The camera flow should survive recreation and never leave an unused capture file behind.

Today the camera button creates an empty temporary file in getFilesDir() and stores its file Uri in the cameraImageUri field. It then sends a FileProvider content Uri for that same file to the camera app. When the answer arrives, onActivityResult returns at once for any result code other than RESULT_OK. Otherwise it passes cameraImageUri to openEditor with source 1. The field comment says the editor deletes the file on leaving, and that only holds once the editor has actually been opened.

The first problem is that cameraImageUri exists only in memory. The camera app is a separate activity, often in another process. While it runs, the main activity is stopped and can be destroyed, either because of a configuration change or because the system reclaims the process. The new instance starts with cameraImageUri set to null. The capture still succeeds, and onActivityResult with TAKE_WITH_CAMERA and RESULT_OK calls openEditor(null, 1). The editor then receives an intent whose data is null, so the user's photo is effectively lost even though the camera wrote it to disk.

The second problem is cleanup. The early return on a result other than RESULT_OK covers the camera too. Say the user presses back in the camera app: the result is RESULT_CANCELED, the method returns, and a zero-byte file such as camera123.jpg stays in the private files directory for good. Nobody refers to it again, because the next tap overwrites the field with a new temp file. The same happens if startActivityForResult throws ActivityNotFoundException because no app handles ACTION_IMAGE_CAPTURE. In that case the exception is not even caught, so the click crashes the app after the file has been created. A camera app that answers RESULT_OK without writing anything would also send an empty file to the editor.

I want one clear rule for who owns the capture file. While a capture is pending, the main activity owns it, and it is the only one who knows about it. The moment the editor is opened with it, ownership passes to the editor, which already deletes it on leaving. So the activity must forget the Uri at hand-off, and it must delete the file on every path where the hand-off does not happen.

For surviving recreation, the natural tool is the instance-state Bundle that onCreate already receives. Uri is Parcelable, so I can put it under a fixed key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The file itself lives in getFilesDir(), which does not change between instances or processes, so the restored file Uri points at the same file the camera writes through its content Uri. I considered rebuilding the path from a file name kept in the Bundle. Keeping the Uri itself is simpler and matches how the field is already used. The key is a private constant that only this activity uses, so no stored format outside the activity depends on it.

For cleanup, I add a small private helper that deletes the file behind cameraImageUri, if there is one, and clears the field. The helper is called from four places. The camera result calls it when the capture produced nothing usable. The camera click calls it before creating a fresh file, so a leftover from an earlier capture that never reached the editor does not linger. A new catch for ActivityNotFoundException calls it once the launch has failed. And onDestroy calls it when isFinishing() is true, since a pending capture cannot be completed after the activity is gone for good. During a configuration change isFinishing() is false, so the file survives and the restored Uri stays valid.

onActivityResult needs restructuring, because the single early return on non-OK results is exactly what skips the cleanup. I handle TAKE_WITH_CAMERA first. If the result is RESULT_OK, cameraImageUri is not null and the file has a length greater than zero, I copy the Uri into a local, clear the field and call openEditor with source 1. In every other camera case I discard the file. After that branch, the gallery path stays as it is: the comment and the early return for non-OK results, then openEditor with data.getData() and source 0 only when data is not null. Gallery behaviour does not change at all.

Clearing the field at hand-off matters for the helper. The next camera tap calls discardCameraImage before making a new file. If the field still pointed at the file the editor had opened, that tap could delete a file the editor owns. Because the editor already removes that file on leaving, deleting it here would be redundant at best and harmful if the editor is still using it.

The length check reads the file through new File(cameraImageUri.getPath()). This works because the field always holds a file Uri built with Uri.fromFile, so its path is the absolute path in the files directory. A file that no longer exists reports a length of 0, so it is treated the same as an empty capture and discarded, which is harmless.

The IOException catch stays as it is. If createTempFile fails, no file exists. The field was already cleared by the discard call just before, so nothing is left pending. I do not add user-facing messages, since the file has no string resources for them and the current failure handling is silent as well.

Two examples show the difference. In the first, the user taps the camera button, rotates the device inside the camera app and takes a photo. Today the new instance has cameraImageUri as null and the editor gets null data. With the change, onCreate restores the file Uri from the Bundle, the file has a nonzero length, and the editor opens the photo with "e1" set to 1. In the second, the user taps the camera button and presses back. Today the result is RESULT_CANCELED and the empty file stays. With the change, the file is deleted and cameraImageUri becomes null.

Several cases should be tested. A cancelled capture leaves no file in getFilesDir(). A successful capture after recreation opens the editor with a non-null Uri. A RESULT_OK with an empty file does not open the editor. A device without a camera app does not crash, and no file is left behind. Finally, a second capture after a completed one does not delete the file the editor received. I also update the header comment and the field comment so they describe the saved state and the ownership rule.

@@ -2,10 +2,13 @@
  * Starts a gallery pick or a camera capture for a result, then hands the image's Uri to
  * Show_Image_Activity, with "e1" telling which source it came from. For the camera, the activity
  * creates the target file itself and keeps its Uri in a field, which onActivityResult reads
- * instead of the result intent.
+ * instead of the result intent. The field is kept in the saved instance state so that a capture
+ * survives the activity being recreated, and a capture that never reaches the editor has its file
+ * deleted here.
  */
 package com.raldera.offshore.emboss;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,13 +29,21 @@
      * Request codes that tell onActivityResult which of the two requests has answered.
      */
     private static final int PICK_FROM_GALLERY = 1, TAKE_WITH_CAMERA = 2;
-    // The temporary file that the camera writes into; the editor deletes it on leaving.
+    // Key under which the pending camera file survives the activity being recreated.
+    private static final String STATE_CAMERA_URI = "camera_image_uri";
+    // The temporary file that the camera writes into while a capture is pending. Once the editor
+    // opens it, the editor owns it and deletes it on leaving; otherwise this activity deletes it.
     private Uri cameraImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // The camera may still be writing into the file chosen by the previous instance.
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         setContentView(R.layout.activity_main);
         // With the app in front the service clears an old reminder.
         startService(new Intent(this, Receiver.class));
@@ -54,6 +65,8 @@
             {
                 try
                 {
+                    // A capture that never reached the editor leaves its file behind; it goes now.
+                    discardCameraImage();
                     // An empty file in the app's private files directory, which the camera fills.
                     File photo = File.createTempFile("camera", ".jpg", getFilesDir());
                     cameraImageUri = Uri.fromFile(photo);
@@ -71,6 +84,12 @@
                 {
                     e.printStackTrace();
                 }
+                catch (ActivityNotFoundException e)
+                {
+                    // Without a camera app the file would never be filled.
+                    e.printStackTrace();
+                    discardCameraImage();
+                }
             }
         });
     }
@@ -79,6 +98,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TAKE_WITH_CAMERA)
+        {
+            if (resultCode == RESULT_OK && cameraImageUri != null
+                    && new File(cameraImageUri.getPath()).length() > 0)
+            {
+                // Source 1 is the camera, whose image is read from the Uri saved when the request
+                // started. From here on the editor owns the file.
+                Uri imageUri = cameraImageUri;
+                cameraImageUri = null;
+                openEditor(imageUri, 1);
+            }
+            else
+            {
+                // A cancelled capture, or one that wrote nothing, leaves no file behind.
+                discardCameraImage();
+            }
+            return;
+        }
         // A cancelled or failed request opens nothing.
         if (resultCode != RESULT_OK)
         {
@@ -89,11 +126,36 @@
             // Source 0 is the gallery; a pick that returns no data is dropped.
             openEditor(data.getData(), 0);
         }
-        else if (requestCode == TAKE_WITH_CAMERA)
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null)
         {
-            // Source 1 is the camera, whose image is read from the Uri saved when the request
-            // started.
-            openEditor(cameraImageUri, 1);
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending capture cannot finish once the activity is gone for good.
+        if (isFinishing())
+        {
+            discardCameraImage();
+        }
+        super.onDestroy();
+    }
+
+    // Deletes the pending camera file, if any, and forgets it.
+    private void discardCameraImage()
+    {
+        if (cameraImageUri != null)
+        {
+            new File(cameraImageUri.getPath()).delete();
+            cameraImageUri = null;
         }
     }
 
